The related-products row crashes on malformed product data. An empty or non-numeric average rating, such as "" or "N/A", stops the whole bind, and so does an empty thumbnail address. One bad entry in the related feed should not take down the details screen. Such a tile should show no stars and the placeholder image, and every tile's rating should stay read-only.

Today the rating block checks only for null. Any non-null string goes straight into Float.parseFloat. The inline comment already admits that a non-numeric value throws NumberFormatException, and an empty string does the same. Nothing catches it, so a single related product whose average rating comes back as "" or some text throws from onBindViewHolder and crashes the activity hosting the list. The thumbnail has the same kind of weakness. A null path simply shows the placeholder, but Picasso's load(String) rejects an empty or blank path with IllegalArgumentException. A feed entry with a missing image that is sent as "" therefore also fails the bind.

For the rating I want one value computed up front and then a single setRating call. The value starts at 0 and is parsed only when the string is non-blank. A NumberFormatException leaves it at 0. I also force NaN, infinity and negative values to 0, because Float.parseFloat accepts "NaN" and "Infinity", and none of those is a meaningful star count. I do not clamp the upper bound, because the star count of the view is not something I can rely on here, and the widget probably handles overflow itself. I could wrap the whole bind in a try/catch, but that would hide real bugs and leave a half-filled tile, so the checks stay on the two fields that come from the feed.

One detail the old branches get wrong is that setEnabled(false) runs only when a rating exists. A recycled holder that gets a null rating keeps whatever enabled state it had. A fresh one stays enabled, so a user could drag stars on a tile that is meant to be display-only. I now disable the view on every bind. A caller would notice this as the only visible difference for a null rating.

For the image, a null or blank thumbnail skips Picasso's load. In that case I call Picasso.get().cancelRequest(holder.image) before setting the placeholder resource directly. Without the cancel, a recycled holder could still have an older load in flight, and that load would overwrite the placeholder with the previous product's picture. Non-blank paths go through exactly the same load, placeholder and into chain as before. Passing null through to Picasso would also work, but treating null and blank the same way keeps the rule in one place.

Some examples. An average of "4.5" gives 4.5 stars under both versions. An average of "" throws NumberFormatException today, and after the change it gives 0 stars with the view disabled. "NaN" currently sets a NaN rating and will give 0. A thumbnail of "" throws IllegalArgumentException from Picasso today and will show the placeholder. A test should bind entries with "", "abc", "NaN" and "-1" as the average and "" and "   " as the thumbnail, and check that none of them throws. It should also check that a valid rating and a valid thumbnail still bind as before.

@@ -59,22 +59,38 @@
         holder.text_price.setText(Constant.CURRENCY + singleItem.getProductPrice());
 
 
-        // A null average shows no stars. A non-numeric value makes parseFloat throw
-        // NumberFormatException.
-        if(singleItem.getAvgRate() != null ) {
-            holder.ratingView.setRating(Float.parseFloat(singleItem.getAvgRate()));
-            holder.ratingView.setEnabled(false);
-        } else {
-            holder.ratingView.setRating(0);
+        // A null, empty or non-numeric average shows no stars instead of failing the bind.
+        // NaN, infinite and negative values also show no stars. The stars are always read-only.
+        float rating = 0;
+        String avgRate = singleItem.getAvgRate();
+        if (avgRate != null && !avgRate.trim().isEmpty()) {
+            try {
+                rating = Float.parseFloat(avgRate.trim());
+            } catch (NumberFormatException e) {
+                rating = 0;
+            }
         }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            rating = 0;
+        }
+        holder.ratingView.setRating(rating);
+        holder.ratingView.setEnabled(false);
 
 
         // The placeholder shows until Picasso's asynchronous load finishes. A rebind starts a new
         // load into the same ImageView, and Picasso replaces the older request for it.
-        Picasso.get()
-                .load(singleItem.getProductThumbnailB())
-                .placeholder(R.drawable.placeholder)
-                .into(holder.image);
+        // A null or blank thumbnail, which Picasso would reject, cancels any older load for this
+        // ImageView and shows only the placeholder.
+        String thumbnail = singleItem.getProductThumbnailB();
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.placeholder);
+        } else {
+            Picasso.get()
+                    .load(thumbnail)
+                    .placeholder(R.drawable.placeholder)
+                    .into(holder.image);
+        }
 
 
         // The listener is replaced on each bind, so the captured item always matches the shown
